PaymentPresenterFactory implements the raw Factory type. Its get() returns Object, and the static create method hands back the factory as Factory<PaymentPresenter> through an unchecked conversion. The constructor repeats the same assert-then-assign pair for each of the seven providers, and createPresenter builds the presenter on one very long line. The factory should declare what it produces, so callers of get() get a presenter without a cast. The provider checks should be written once instead of seven times. Runtime behaviour must stay exactly as it is: same argument order, same checks and same failure points.

The factory holds seven providers, one per task the presenter needs. Every get() call goes to createPresenter, which pulls one value from each provider and passes them to the PaymentPresenter constructor. The class is declared as implementing the raw Factory, so get() is typed to return Object. The static create method declares Factory<PaymentPresenter> as its return type but returns a raw-typed instance. That only compiles through an unchecked conversion, and any caller that uses get() directly has to cast the result.

The constructor is fourteen lines of the same two-step pattern: assert the provider is non-null, then assign the field. Only the name changes from pair to pair. The comment above them explains the assertion semantics once, but the pattern itself is copied seven times. Adding an eighth task later means copying the pair again, and a mismatch between the asserted name and the assigned name would be easy to miss. The createPresenter call has a similar readability problem. All seven get() calls sit on one line, which makes it hard to check the order against the header comment that promises the constructor order.

I want to type the class as Factory<PaymentPresenter> and narrow get() to return PaymentPresenter. Java allows a covariant return, and with the generic declaration it is the exact signature anyway. Code that used the result as an Object keeps working, and code that cast it to PaymentPresenter still compiles, the cast just becomes redundant. The static create method keeps its signature. Its body now returns a value whose type already matches, so the unchecked conversion disappears. The javadoc on get() currently says "Raw Factory entry point", and the one on create implies the typing exists only for the caller. Both become false and need rewording.

For the constructor I add a small private static generic method, checked, which asserts its argument is non-null and returns it unchanged. Each field assignment becomes this.x = checked(x). I considered replacing the asserts with an explicit null check that always throws. That would change behaviour: with assertions disabled, a null provider currently gets stored and only fails when createPresenter calls get() on it, and the comment says so. Keeping a plain assert inside the helper preserves exactly that. The assertion status is decided per class, and the helper lives in the same class as the constructor, so enabling or disabling assertions affects the check just as it does now. The AssertionError carries no message today and still carries none.

Take an example. With assertions enabled, suppose barCodeProvider is null and the other six are real. Today the constructor passes the first five asserts, assigns those fields, then throws AssertionError at the barCodeProvider assert. With the helper, the first five checked calls return their arguments and the fields are assigned, then checked(barCodeProvider) throws AssertionError. The failure point in the sequence is the same, and only the top stack frame moves into the helper. With assertions disabled, both versions store null in barCodeProvider. A later get() evaluates the first five provider calls and then throws NullPointerException at barCodeProvider.get(), before the presenter constructor runs.

A normal call with all seven providers present behaves identically before and after. get() delegates to createPresenter, which calls the providers in the same order (cash payment, cash number, pay type, discount, new barcode, old barcode, no-coupon) and builds one new presenter. The only difference is the static type: the result of get() is now PaymentPresenter instead of Object. Provider scoping still decides whether two presenters share task instances, as the existing comment in createPresenter says.

I only rewrap the createPresenter call, putting each provider.get() on its own line in the same sequence. No argument moves. The header comment about the order stays accurate. The comment over the constructor assignments needs rewording so it mentions that the check happens inside checked while keeping the explanation of what happens when assertions are off.

A test should pin down a few things. get() returns a PaymentPresenter without a cast, and each call produces a distinct presenter when the providers are unscoped. The seven providers are invoked once each per call. The constructor throws AssertionError for a null provider when run with assertions enabled. With assertions disabled, construction succeeds and get() throws NullPointerException.

The public names stay the same: the constructor, create, get and createPresenter. The helper is private, so nothing outside the class can come to depend on it. Dagger only needs the Factory interface contract, and the parameterized form satisfies that more precisely than the raw one did.

@@ -21,7 +21,7 @@
 
 import javax.inject.Provider;
 
-public final class PaymentPresenterFactory implements Factory {
+public final class PaymentPresenterFactory implements Factory<PaymentPresenter> {
     private final Provider<CashCouponListNewLoader> cashPaymentProvider;
     private final Provider<CashCouponListLoader> cashNumProvider;
     private final Provider<OilTypePayTypeTask> payTypeProvider;
@@ -38,40 +38,41 @@
             Provider<StartNewStationScanCodePayUseCase> newBarCodeProvider,
             Provider<StationScanPayTask> barCodeProvider,
             Provider<FullMinusAmountUseCase> newBarCodeNoCouponProvider) {
-        // Each assert checks only when assertions are enabled at runtime; with them off, a null
-        // provider fails in createPresenter instead.
-        assert cashPaymentProvider != null;
-        this.cashPaymentProvider = cashPaymentProvider;
-        assert cashNumProvider != null;
-        this.cashNumProvider = cashNumProvider;
-        assert payTypeProvider != null;
-        this.payTypeProvider = payTypeProvider;
-        assert discountProvider != null;
-        this.discountProvider = discountProvider;
-        assert newBarCodeProvider != null;
-        this.newBarCodeProvider = newBarCodeProvider;
-        assert barCodeProvider != null;
-        this.barCodeProvider = barCodeProvider;
-        assert newBarCodeNoCouponProvider != null;
-        this.newBarCodeNoCouponProvider = newBarCodeNoCouponProvider;
+        // Each provider passes through checked(), whose assert runs only when assertions are
+        // enabled at runtime; with them off, a null provider fails in createPresenter instead.
+        this.cashPaymentProvider = checked(cashPaymentProvider);
+        this.cashNumProvider = checked(cashNumProvider);
+        this.payTypeProvider = checked(payTypeProvider);
+        this.discountProvider = checked(discountProvider);
+        this.newBarCodeProvider = checked(newBarCodeProvider);
+        this.barCodeProvider = checked(barCodeProvider);
+        this.newBarCodeNoCouponProvider = checked(newBarCodeNoCouponProvider);
     }
 
     /**
-     * Raw Factory entry point; returns the object that createPresenter builds.
+     * Factory entry point; returns the presenter that createPresenter builds.
      */
     @Override
-    public Object get() {
+    public PaymentPresenter get() {
         return createPresenter();
     }
 
     public PaymentPresenter createPresenter() {
         // Each call takes a value from all seven providers, so whether two presenters share task
         // instances depends on how the providers are scoped.
-        return new PaymentPresenter(cashPaymentProvider.get(), cashNumProvider.get(), payTypeProvider.get(), discountProvider.get(), newBarCodeProvider.get(), barCodeProvider.get(), newBarCodeNoCouponProvider.get());
+        return new PaymentPresenter(
+                cashPaymentProvider.get(),
+                cashNumProvider.get(),
+                payTypeProvider.get(),
+                discountProvider.get(),
+                newBarCodeProvider.get(),
+                barCodeProvider.get(),
+                newBarCodeNoCouponProvider.get());
     }
 
     /**
-     * Static creator; the returned factory is typed as Factory<PaymentPresenter> for the caller.
+     * Static creator; the factory is itself a Factory<PaymentPresenter>, so the result needs no
+     * unchecked conversion.
      */
     public static Factory<PaymentPresenter> create(
             Provider<CashCouponListNewLoader> cashPaymentProvider,
@@ -85,4 +86,13 @@
     ) {
         return new PaymentPresenterFactory(cashPaymentProvider, cashNumProvider, payTypeProvider, discountProvider, newBarCodeProvider, barCodeProvider, newBarCodeNoCouponProvider);
     }
+
+    /**
+     * Asserts that one provider is non-null and returns it unchanged; like a plain assert, the
+     * check runs only when assertions are enabled.
+     */
+    private static <T> Provider<T> checked(Provider<T> provider) {
+        assert provider != null;
+        return provider;
+    }
 }
